The size tests only ever try one scale, 2.0. A handler that simply doubles anything whose scale isn't 1 would pass, and nothing checks that an entity gets smaller or returns to its plain size. In the Mt. Lady case the doubling and the halving cancel out, so the height check would hold even if neither took effect. Please have the client player, Mt. Lady and GeckoLib cases each cover growing, shrinking and going back to scale 1 on the same entity, with failures saying which scale broke. Keep the existing checks at 2.0.

All three tests put 2.0 into the entity data and look at one result. That proves something happens when the scale changes, but not that the result follows the number. On the client player the expected height is `height * 2`, so code that doubles for any scale other than 1 satisfies it just as well as code that multiplies by the scale. The GeckoLib test has the same hole, since its only expected value is `mob.m_6134_() * 2.0F`.

The Mt. Lady test is weaker still on its height check. Scale 2 doubles the height and "mtlady_2" halves it, so the expected height is exactly the one read before anything changed. Take a starting height of 2.0: the test expects 2.0 afterwards, which is also what it gets if the recalculation ignores both the scale and the skill. Only the eye height, expected at 1.2, stands a chance of noticing, and it would not say which half of the calculation went wrong.

I want a small fixed set of scales that all three tests walk through: 2.0, then 0.5, then 1.0. Keeping 2.0 first means every present expectation is still checked with the same tolerance. 0.5 is the shrinking case and separates multiplying from doubling. Ending on 1.0 shows that the entity comes back to its plain size after having been something else, which a single step up can never show.

The order matters because the entity stays the same through the whole walk. In the client test the height is read once, before the first change, and every expectation is computed from that reading. If the size were built on the previous size instead of the base one, a player of height 2.0 would go to 4.0 and then to 2.0 at scale 0.5, where the test now expects 1.0. With only the present step to 2.0, that mistake gives 4.0 and passes.

For Mt. Lady the expected height becomes `height * scale / 2`, and the eye height 0.6 of that. With a starting height of 2.0 that gives 2.0 and 1.2 at scale 2, 0.5 and 0.3 at scale 0.5, and 1.0 and 0.6 at scale 1. The last two differ from the unscaled height, so ignoring the data can no longer pass the height check. The skill is set again on each round after the scale, which keeps the order the test has today, and `m_6210_` is still called before the size is read.

In the GeckoLib test the listener should be registered only once, so the loop belongs around the render and not around the whole body. The list it fills has to be emptied before each render, otherwise the second round would hold two values and the check for exactly one render would fail for the wrong reason. The expected value is still computed after the render, with the scale for that round in the data. The list comparison is exact, with no tolerance; 2.0, 0.5 and 1.0 are all powers of two, so they should bring in no rounding of their own. A scale like 0.3 could, which is one more reason not to pick it.

A parameterised test would be the other obvious shape, but it probably needs a JUnit module I'd have to check the build for, and each scale would then start from a fresh reset, losing the steps from one scale to the next. Separate methods per scale would repeat the setup and lose the same thing. A plain loop does have the drawback that the first failure hides the later scales, so each assertion carries a message with the scale it was on.

The method names still describe what is tested, so they stay. The comments that speak of doubling or of the 2.0 in the data need rewording, since they would be wrong for the other scales. Whether the game code handles 0.5 correctly today still has to be confirmed by running the tests; if it doesn't, that is precisely what they are for.

@@ -31,6 +31,10 @@
 import software.bernie.geckolib.event.GeoRenderEvent;
 
 class SizeTest {
+    // Growing, shrinking and back to the plain size. Each test walks through them in this order on
+    // one entity, so a size built on the previous size instead of the base one shows up too.
+    private static final float[] SCALES = { 2.0F, 0.5F, 1.0F };
+
     @BeforeEach
     void boot() {
         TestGame.boot();
@@ -52,36 +56,41 @@
 
     @Test
     void theSizePacketGrowsThePlayerOnTheClient() {
-        // The height is read from the client player before the change. After one tick, both the
-        // client's copy of the scale and its height must have doubled.
+        // The height is read from the client player before the first change. One tick after each
+        // change, the client's copy of the scale and its height must both have followed.
         float height = TestGame.mc.f_91074_.m_20206_();
-        CapabilityRegistry.get(TestGame.dev).setScale(2.0F);
-        TestGame.tick(1);
+        for (float scale : SCALES) {
+            CapabilityRegistry.get(TestGame.dev).setScale(scale);
+            TestGame.tick(1);
 
-        assertEquals(2.0F, CapabilityRegistry.get(TestGame.mc.f_91074_).getScale(), 1e-6);
-        assertEquals(height * 2, TestGame.mc.f_91074_.m_20206_(), 1e-4);
+            assertEquals(scale, CapabilityRegistry.get(TestGame.mc.f_91074_).getScale(), 1e-6, "client scale at " + scale);
+            assertEquals(height * scale, TestGame.mc.f_91074_.m_20206_(), 1e-4, "client height at scale " + scale);
+        }
     }
 
     @Test
     void mtLadyHalvesTheScaledHeightAndSetsTheEyeFromIt() {
         float height = TestGame.dev.m_20206_();
         IEntityData prop = CapabilityRegistry.get(TestGame.dev);
-        prop.setScale(2.0F);
-        // Scale 2 doubles the height and "mtlady_2" halves it again, so the height equals the
-        // unscaled one. The eye height is expected at 0.6 of that, e.g. a height of 2.0 would give
-        // 1.2.
-        prop.setNowSkill("mtlady_2");
-        TestGame.dev.m_6210_();
+        for (float scale : SCALES) {
+            prop.setScale(scale);
+            // "mtlady_2" halves the scaled height. At scale 2 that equals the unscaled height, so
+            // only the other scales tell it from a size that never changed. The eye height is
+            // expected at 0.6 of the halved height, e.g. a height of 2.0 would give 1.2.
+            prop.setNowSkill("mtlady_2");
+            TestGame.dev.m_6210_();
 
-        assertEquals(height, TestGame.dev.m_20206_(), 1e-4);
-        assertEquals(height * 0.6F, TestGame.dev.m_20192_(), 1e-4);
+            float halved = height * scale / 2;
+            assertEquals(halved, TestGame.dev.m_20206_(), 1e-4, "height at scale " + scale);
+            assertEquals(halved * 0.6F, TestGame.dev.m_20192_(), 1e-4, "eye height at scale " + scale);
+        }
     }
 
     @Test
     void aGeckoLibDrawnEntityIsDrawnAtTheScaleItsDataHolds() {
         // The mob is rendered directly without being added to the level.
         Villan_Mob mob = new Villan_Mob(ModEntityType.VILLAN_MOB.get(), TestGame.level);
-        CapabilityRegistry.get(mob).setScale(2.0F);
+        IEntityData prop = CapabilityRegistry.get(mob);
         List<Float> scales = new ArrayList<>();
         Consumer<GeoRenderEvent.Entity.Pre> listener = event -> {
             if (event.getEntity() == mob) {
@@ -91,11 +100,15 @@
         // LOWEST priority runs this listener after listeners of higher priority. The matrix it
         // reads therefore already holds any changes those listeners made.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, GeoRenderEvent.Entity.Pre.class, listener);
-        TestGame.mc.m_91290_().m_114384_(mob, 0, 0, 0, 0, 1, new PoseStack(),
-                MultiBufferSource.m_109898_(new BufferBuilder(256)), 15728880);
+        for (float scale : SCALES) {
+            scales.clear();
+            prop.setScale(scale);
+            TestGame.mc.m_91290_().m_114384_(mob, 0, 0, 0, 0, 1, new PoseStack(),
+                    MultiBufferSource.m_109898_(new BufferBuilder(256)), 15728880);
 
-        // Exactly one render is expected, whose y scale is m_6134_ of the mob times the 2.0 in its
-        // data.
-        assertEquals(List.of(mob.m_6134_() * 2.0F), scales);
+            // Exactly one render is expected each time, whose y scale is m_6134_ of the mob times
+            // the scale in its data.
+            assertEquals(List.of(mob.m_6134_() * scale), scales, "render at scale " + scale);
+        }
     }
 }
